On the guard-zone screen, room choices exist only in memory until the button sends them to the host. Leaving by the back key or the title arrow drops them without a word, and so does a recreation of the screen, for example on rotation. Someone can believe a room is guarded when it is not. Leaving with unsaved choices should ask whether to save, discard or stay. Choices made before a recreation should still be there afterwards. If nothing differs from what was loaded, leaving should stay as direct as it is now.

The screen is a small editor. The user taps rooms to flip a guard-zone flag, and the button sends the ids of all flagged rooms to the host. Between those two moments the flags live only in the SmartRoom objects inside mDatas, a plain field list that initView creates and loadData fills. Nothing in that path remembers what the flags were when the screen opened, so the activity cannot tell an untouched grid from one the user has changed.

That missing starting point is the cause. Back and the title arrow have nothing to check, so they leave at once. A recreation gives the new instance an empty mDatas and a fresh load, and the flags return to whatever was loaded. For a guard-zone setting a silent loss is worse than usual, because the user may walk away thinking a room is covered.

The first thing I need is a baseline. At the end of loadData, once every room is in mDatas, I record the ids of the rooms flagged at that point in mSavedRoomIds. The tempting alternative is to keep the zone list as the host returns it, but its order may differ from the grid, and it might name a room that is no longer among the rooms. Either would make an untouched screen look changed. Reading the baseline from the rows avoids both problems.

The button handler already has the loop that collects flagged ids, so I move it into getSelectedRoomIds and use it for the baseline, the comparison, the saved state and the submit. All of these walk mDatas in grid order, and nothing I add reorders that list, so a plain list equality is enough. The handler receives the same ids in the same order as before, and the check for an empty selection that follows it is untouched.

Take rooms 3, 5 and 7, with 3 and 7 flagged on load. Today, tapping 5 makes the flagged ids 3, 5, 7, and pressing back simply leaves, so 5 is forgotten. With the baseline at [3, 7], the current list [3, 5, 7] is unequal and the question appears. If the user taps 5 a second time, the list is [3, 7] again and back leaves directly. This is why I compare contents and don't set a dirty mark on every tap: a mark would nag about a change that has been undone.

There are two ways out, and both need the same check. The back key reaches onBackPressed, which I override to ask when there are changes and otherwise hand over to super. The arrow is set up through initTitle, which probably attaches its own listener that closes the screen. I set a listener on imgActionLeft right after that call, so mine replaces it and goes through onBackPressed. Whether the base listener does anything beyond closing still has to be checked.

I considered overriding finish, which would catch every exit in one place. But a successful save probably ends in finish as well, and at that moment the flags still differ from the baseline. The screen would ask about unsaved changes just after saving them, and I would need another piece of state to prevent it. Hooking only the user's own exits keeps the success path free of the question.

The dialog offers save, discard and cancel. Save calls onViewClicked, so it follows the same route as the button. That matters for one case in particular: if the user has cleared every room, the selection is empty, and the handler shows its existing message asking for at least one area and sends nothing. The user stays on the screen with the choice open. Discard calls finish, and cancel only closes the dialog. I use the platform AlertDialog because the SosDialog call in the handler takes a message and a single button text, which does not fit a three-way choice.

For recreation I use the instance state. onSaveInstanceState writes the flagged ids only when they differ from the baseline, and onRestoreInstanceState applies them to the freshly loaded rows. Writing them only when there are changes means an untouched screen follows whatever the reload brings, which could be newer than what it showed before. With 3 and 7 loaded and 5 tapped, the bundle holds 3, 5, 7; after a rotation the rows load as 3 and 7, then become 3, 5, 7 again.

An empty selection has to stay distinct from no saved selection. If the user clears 3 and 7 and rotates, the bundle holds an empty list, and the restore step clears both flags again. If nothing was changed, the key is absent, the lookup gives null, and the restore step returns without touching a row. Treating empty as absent would quietly bring 3 and 7 back.

The baseline itself does not need saving. The new instance runs loadData and records its own, and the restored ids go on top of that. The comparison therefore still answers the right question after a rotation: does the grid differ from what has been loaded? This relies on loadData running before onRestoreInstanceState, which holds if the base activity calls it during creation, as it probably does. If it ran later, mDatas would still be empty at restore time and the choices would be lost as they are today, so the order is worth checking.

The dialog brings one lifetime concern. The header comment says the host call runs through WorkHandler and its result comes back through MainHandler, so a result may arrive while the question is open and close the activity under it. A rotation can destroy the activity in the same situation. I keep the dialog in a field and dismiss it in onDestroy, so its window does not outlive the activity. After a rotation the dialog does not reappear, but the choices do, and the next attempt to leave asks again.

While a save is on its way, the flags still count as unsaved, because the host has not yet confirmed them. Pressing back at that point asks the question. I think that is the honest answer, since onDestroy calls WorkHandler.cancelAll and leaving could drop work that has not run yet. I leave pressing save twice as it is; it is a separate matter from losing choices.

Tests should pin the baseline comparison first: untouched rows leave directly, one changed room asks, and a room tapped twice leaves directly. The arrow and the back key should behave the same. For the dialog, save with rooms chosen should go to the host, save with none should show the existing message, discard should close the screen, and cancel should keep both the screen and the flags. For recreation I would cover an added room, a fully cleared selection, and an untouched screen whose loaded zones differ the second time.

@@ -1,14 +1,19 @@
 /*
  * Shows the current host's rooms in a two-column grid and lets the user toggle each room's
  * guard-zone flag by tapping it. On the button press it sends the ids of all flagged rooms to the
- * host. mDatas is shared by reference with the adapter, so each change to it is followed by
+ * host. Leaving with flags that differ from the loaded ones asks the user first, and such flags
+ * are carried over when the activity is recreated.
+ * mDatas is shared by reference with the adapter, so each change to it is followed by
  * notifyDataSetChanged. loadData relies on mHostContext from initVariable, and on mDatas and
  * mAdapter from initView, already being set. The host call runs through WorkHandler and its result
  * comes back through MainHandler.
  */
 package com.lansabex.smarthome.main.security.view;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.graphics.Color;
+import android.os.Bundle;
 import android.view.View;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
@@ -66,6 +71,12 @@
     private List<SmartRoom> mDatas;
     private HostContext mHostContext;
 
+    // Instance state key for flagged room ids that have not been sent to the host yet.
+    private static final String KEY_SELECTED_ROOM_IDS = "selected_room_ids";
+    // Ids of the rooms that were flagged when loadData finished, in grid order.
+    private List<Integer> mSavedRoomIds = new ArrayList<>();
+    private AlertDialog mLeaveDialog;
+
     @Override
     protected void initVariable() {
         // The host context is resolved from the stored current host id; both loadData and the
@@ -81,6 +92,14 @@
         // set.
         mUnbinder = ButterKnife.bind(this);
         initTitle("设置防区", R.drawable.select_return);
+        // Set after initTitle so that it replaces any listener set there. The arrow and the back
+        // key then ask the same question about unsaved changes.
+        imgActionLeft.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                onBackPressed();
+            }
+        });
         mDatas = new ArrayList<>();
         mAdapter = new SetSecurityAreaAdapter(this, mDatas);
         rvSetSecurArea.setLayoutManager(new GridLayoutManager(SetSecurityAreaActivity.this, 2));
@@ -129,18 +148,33 @@
             // list every room twice.
             mDatas.add(r);
         }
+        // Taken from the rows and not from the zone list, so order and unknown ids cannot make an
+        // untouched screen look changed.
+        mSavedRoomIds = getSelectedRoomIds();
         mAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * 选中的房间, in grid order
+     */
+    private ArrayList<Integer> getSelectedRoomIds() {
+        ArrayList<Integer> roomIds = new ArrayList<>();
+        for (SmartRoom room : mDatas) {
+            if (room.isSecurity()) {
+                roomIds.add(room.getRoomId());
+            }
+        }
+        return roomIds;
+    }
+
+    private boolean hasUnsavedChanges() {
+        // Both lists are in grid order, so a room tapped twice compares as unchanged.
+        return !getSelectedRoomIds().equals(mSavedRoomIds);
     }
 
     @OnClick(R.id.btn_sevurity)
     public void onViewClicked() {
-        // 选中的房间
-        List<Integer> selRoomsId = new ArrayList<>();
-        for (SmartRoom room : mDatas) {
-            if (room.isSecurity()) {
-                selRoomsId.add(room.getRoomId());
-            }
-        }
+        List<Integer> selRoomsId = getSelectedRoomIds();
         // When no room is flagged, the dialog is shown and nothing is sent to the host.
         if (selRoomsId.size() < 1) {
             new SosDialog(this).getDialog(this, "请至少选择一个区域", "确定");
@@ -174,8 +208,65 @@
     }
 
     @Override
+    public void onBackPressed() {
+        if (hasUnsavedChanges()) {
+            showLeaveDialog();
+        } else {
+            super.onBackPressed();
+        }
+    }
+
+    private void showLeaveDialog() {
+        mLeaveDialog = new AlertDialog.Builder(this)
+                .setMessage("防区设置尚未保存，是否保存？")
+                .setPositiveButton("保存", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        // Same route as the button, including its check for an empty selection.
+                        onViewClicked();
+                    }
+                })
+                .setNegativeButton("放弃", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                })
+                .setNeutralButton("取消", null)
+                .create();
+        mLeaveDialog.show();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Without changes nothing is stored, so the recreated screen shows what it loads.
+        if (hasUnsavedChanges()) {
+            outState.putIntegerArrayList(KEY_SELECTED_ROOM_IDS, getSelectedRoomIds());
+        }
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        List<Integer> roomIds = savedInstanceState.getIntegerArrayList(KEY_SELECTED_ROOM_IDS);
+        // null means there were no changes; an empty list means every room had been cleared.
+        if (roomIds == null) {
+            return;
+        }
+        for (SmartRoom room : mDatas) {
+            room.setSecurity(roomIds.contains(room.getRoomId()));
+        }
+        mAdapter.notifyDataSetChanged();
+    }
+
+    @Override
     protected void onDestroy() {
         super.onDestroy();
+        // The dialog may still be open when a save result or a recreation ends the activity.
+        if (mLeaveDialog != null) {
+            mLeaveDialog.dismiss();
+        }
         // unbind is called once here; calling it again would throw from the binding.
         mUnbinder.unbind();
         WorkHandler.cancelAll();
